When the copy-recipient chooser comes back with nobody selected, the recipient list is emptied but the screen keeps showing the previously chosen names. The report then goes out with no recipients while the form claims there are some. The field should return to its initial text when the selection is empty.

The chooser's answer arrives in onEventFresh as a DiapatchUserListLog event. That method clears peoplList, refills it with at most three people, and joins their names with a full-width comma. It only writes to tv_copy when the joined text is non-empty. So if the event carries an empty list, peoplList ends up empty but tv_copy keeps whatever it showed before.

Take this sequence. The user picks A and B, and tv_copy reads "A，B". Later they reopen the chooser and deselect everyone. Today peoplList is empty, commit falls back to "[]" for copyFor, yet tv_copy still reads "A，B". With the fix, the same empty selection puts tv_copy back to the text it had when the screen was built. What is displayed then matches the "[]" that commit will store.

Setting an empty string would be the quickest fix. But initView never sets tv_copy, so its starting text probably comes from the layout, and that text may be a prompt that should come back. Hard-coding a prompt string here would duplicate the layout and could drift from it. Instead I capture tv_copy's text in initView, before anything else writes to it, and keep it in a field for onEventFresh to restore. initData only runs after initView, since it already depends on the option lists being assigned there. So restored recipient names never get captured as the default. The stale comment that describes the empty-selection behaviour has to go, and a short comment in the new else branch says why it restores the default.

Nothing about stored data changes. copyFor is still "[]" for no recipients and a JSON array otherwise. The three-person cap, its toast, and the name joining stay as they are. A test should check three things. An event with zero people after a non-empty one resets tv_copy to its initial text. An event with two people still shows "A，B". In edit mode, clearing recipients that were restored from copyFor also falls back to the layout text, not to the restored names.

@@ -115,6 +115,11 @@
     private String mAddress;
 
     /**
+     * Text tv_copy shows before any recipient is chosen; restored when the selection is emptied.
+     */
+    private String mCopyDefault;
+
+    /**
      * Report being edited, taken from the "data" extra; null means a new report, and this decides
      * how commit returns its result.
      */
@@ -356,6 +361,7 @@
         // DispatchUserChooseActivity2 reach onEventFresh while this screen exists.
         EventBus.getDefault().register(this);
         mAddress = getIntent().getStringExtra("address");
+        mCopyDefault = tv_copy.getText().toString();
         dangerLevel = Config.COMMON_RISK_LIST;
 
         riskLevel = Config.COMMON_DANGER_LIST;
@@ -504,10 +510,13 @@
                 sb.append(bean.getUserName());
                 sb.append("，");
             }
-            // An empty selection leaves tv_copy showing its previous text.
             if (sb.length() > 0) {
                 sb.delete(sb.length() - 1, sb.length());
                 tv_copy.setText(sb.toString());
+            } else {
+                // An empty selection restores the initial text so the screen matches the empty
+                // recipient list that commit will send.
+                tv_copy.setText(mCopyDefault);
             }
         }
     }
